Two things in the unlock-PIN dialog make errors hard to recover from. When a PIN has the wrong length, the message gives only the general length rule and does not say whether the new PIN or the confirmation is at fault. When the token rejects the new PIN, the dialog closes after the error, so the user has to start over. The message should name the field that failed. After a rejected PIN, the dialog should stay open so the user can try again or cancel.

OnOK first checks that both entries are 6 to 32 characters long. The two failing branches react differently. A bad new PIN clears both fields, and a bad confirmation clears only the confirmation field. Both then reach the same `!bOK` block, which shows the `label.pinlength` and `label.pinrange` text with no hint of which entry broke the rule. Once the entries agree, OnOK calls `session.initpin(userPin)`. On a false result it shows `err.unlockpin` and then falls through to `dispose()`, exactly as on success. The comment there says this outright: a failed attempt also closes the dialog. The caller reaches this through `unlockpin`, which shows the modal dialog and returns `m_bSuccessed`. So a rejected PIN ends the whole operation with false, and the user has to go back to the tree and reopen the dialog.

For the length message, I record which field failed inside the two branches that already detect it. I then put that field's label in front of the existing text. I reuse `label.newpin` and `label.confirmusrpin`, the same strings the dialog already shows beside the two fields, so no new resource keys are needed and the wording matches what the user sees. The title stays `label.pinlength`, and the clearing and focus behaviour of each branch stays as it is. The labels probably end in a colon, which reads acceptably as a prefix.

For the initpin failure, the code already has a retry path. The mismatch case shows its error, calls the overridden `repaint()` to empty both fields and move focus to the new-PIN field, and returns without disposing. I take the same route after `err.unlockpin`. Because the method returns early, `dispose()` and the success message run only on success, and `m_bSuccessed` is still set only when initpin returns true. If the token keeps refusing, the user leaves with Cancel or Escape, and `unlockpin` returns false as it does today. The comment above the initpin call becomes wrong and has to say that a failure keeps the dialog open.

Two examples show the difference. Suppose the new PIN is "12345" (5 characters) and the confirmation is "123456". Today the user sees only the length and range text. With the new code the same text is prefixed with the new-PIN label, and both fields are cleared as before. Now suppose both entries are "abc123" and initpin returns false. Today the error appears, the dialog closes, and `unlockpin` returns false. With the new code the error appears, both fields are emptied, focus returns to the new-PIN field, and the dialog waits for another attempt.

A test should cover three cases. A 5-character new PIN should produce a message beginning with the new-PIN label. A valid new PIN with a 33-character confirmation should name the confirmation field. A stubbed session whose initpin returns false should leave the dialog displayable with `m_bSuccessed` false, and a following successful attempt should dispose the dialog and make `unlockpin` return true.

@@ -329,17 +329,20 @@
 		char userPin[] = this.NewPassword.getPassword();
 		char rePin[] = this.rePassword.getPassword();
 		boolean bOK=false;
+		String badField = null;
 		// Both entries must be 6 to 32 characters. A bad new PIN clears both fields, a bad
-		// confirmation clears only that field, and either case shows the length message and
-		// returns without touching the token.
+		// confirmation clears only that field, and either case shows the length message,
+		// prefixed with the label of the offending field, and returns without touching the token.
 		if ((userPin.length < 6) || (userPin.length > 32)) 
 		{
+			badField = rm.getString("label.newpin");
 			this.NewPassword.setText(null);
 			this.rePassword.setText(null);
 			this.NewPassword.requestFocus();
 		}
 		else if ((rePin.length < 6) || (rePin.length > 32))
 		{
+			badField = rm.getString("label.confirmusrpin");
 			this.rePassword.setText(null);
 			this.rePassword.requestFocus();
 		}
@@ -349,7 +352,7 @@
 		}
 		if (!bOK)
 		{
-			JOptionPane.showMessageDialog(this, rm.getString("label.pinlength") + " "
+			JOptionPane.showMessageDialog(this, badField + " " + rm.getString("label.pinlength") + " "
 					+ rm.getString("label.pinrange"), rm.getString("label.pinlength"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
@@ -369,12 +372,15 @@
 		{
 			String msg;
 			P11Session session = m_p11token.getP11Session();
-			// Only a true result from initpin sets m_bSuccessed. The dialog is disposed after
-			// either outcome, so a failed attempt also closes it.
+			// Only a true result from initpin sets m_bSuccessed and disposes the dialog. A failed
+			// attempt shows the error, empties both fields through repaint and keeps the dialog
+			// open, so the user can retry or cancel.
 			if (session.initpin(userPin) == false) {
 				msg = rm.getString("err.unlockpin");
 				JOptionPane.showMessageDialog(this, msg, m_title,
 						JOptionPane.ERROR_MESSAGE);
+				repaint();
+				return;
 			} else {
 				msg = rm.getString("msg.unlock.ok");
 				m_bSuccessed = true;
